segment() spells out the same "is the graph usable" steps twice before it talks to the graph. One copy guards the seq_id packet and the other guards the frame run: read the controller, reject a closed one, load a missing runner, then take the runner. The two copies are already written differently (else-if against two separate ifs, different casts and null checks), so they can drift apart further. Both sends should go through one shared readiness step. A closed controller must still fail with the same message, and only a failure during the frame run should be logged as a request.

segment() talks to the graph in two stages. First it sends the sequence id on the seq_id stream. Then it runs the frame. Before each stage it repeats the same preparation. It reads the graph field into a local, checks it is not null, and throws DetectorException with "close() already called, can't send any more inputs." if the controller's closed flag is set. If the runner is still null it calls load(). Finally it casts the runner to GraphRunner and checks it is not null.

The repetition comes from the lazy loading described in initialize(). The graph is assigned before load() runs, so a failed load leaves a controller with no runner. Each send therefore has to be ready to load on demand. Both stages need the same guarantee, yet the logic is written out twice.

The copies already differ in small ways. The first uses if/else-if and casts the runner before the null check. The second uses two separate ifs, keeps the runner as Object, null-checks it inside the traced try, and casts at the call. Nothing about the two sends calls for different readiness rules. A future change, say to the message or to how a missing runner is handled, would have to be made in both places, and that is easy to miss.

My plan is one private method in the engine that reads graph, null-checks it, rejects a closed controller with the same DetectorException text, loads a missing runner, and returns the runner as a GraphRunner after a null check. It declares DetectorException, the same checked exception initialize() declares around its own load() call. Both stages then call it.

The first call sits where the seq_id packet is prepared. The second sits inside the inner try whose catch turns a DetectorException into logRequest(ErrorCode.MEDIAPIPE_ERROR, ...). Keeping that call inside the try matters. Today a closed controller found at the second check is logged as a failed request, while the same condition at the first check is not. That asymmetry stays because each call stays where its checks used to be.

Another option would be a method on RingtoneController itself, since the checks only touch its closed flag, runner and load(). But that class lives elsewhere and other code probably uses it. The duplication exists only inside segment(), so the engine is the right home for the helper. I also considered a helper that only does the closed and load checks and leaves the cast to each caller. That would keep two copies of the cast and null check, which is half the duplication.

Ordering shifts slightly in two places, and I checked both. In the first stage the graph read and null check now come after captured is set rather than before. Capturing sequenceId is a plain read, so the captured value is unchanged. For example, in mode 2 with sequenceId at 1 after initialize(), the frame increments it to 2 and sends 2 under both versions. In other modes it sends 1 every frame.

In the second stage the graph null check moves from before the PacketList and ResultParser construction to after it. The runner null check moves from inside the traced try to just before the "MediaPipeGraphRunner#run" trace starts. An exception from the runner check therefore no longer passes through the trace's close-and-rethrow path. That check is a NullPointerException, not a DetectorException, so it was never logged as a request and still is not. Only the trace span for that unlikely case changes.

A closed controller still fails at the first stage with the exact message, before any packet goes to the seq_id stream and without logRequest. Say the controller is closed after the seq_id send but before the frame run. The second call then throws the same DetectorException inside the inner try, logRequest records MEDIAPIPE_ERROR with firstFrame unchanged, and the exception is rethrown. A controller whose runner is null is loaded at the first call. By the second call the runner is set, so load() is not called twice, just as the two separate ifs behaved before.

The comment in the second stage about the checks running again stays true and is reworded to refer to the shared step. The comment about a closed controller moves onto the helper. The comment in initialize() about segment() loading again while the runner is null still holds. Tests should cover four cases. A closed controller fails at the first send without a request log. A controller closed between the sends logs MEDIAPIPE_ERROR and rethrows. A null runner triggers exactly one load per frame. The mode 2 sequence ids stay 2, 3 and so on after initialize().

@@ -244,20 +244,9 @@
             if (options.mode == 2) {
                 sequenceId++;
             }
-            RingtoneController SOAPMessage = graph;
-            Preconditions.checkNotNull(SOAPMessage);
-
             // The id is captured after any mode 2 increment and before the packet is built.
             int captured = sequenceId;
-            // A closed controller rejects input with DetectorException, and a controller with no
-            // runner is loaded here on demand.
-            if (SOAPMessage.closed.get()) {
-                throw new DetectorException("close() already called, can't send any more inputs.");
-            } else if (SOAPMessage.runner == null) {
-               SOAPMessage.load();
-            }
-            GraphRunner graphRunner = (GraphRunner) SOAPMessage.runner;
-            Preconditions.checkNotNull(graphRunner);
+            GraphRunner graphRunner = requireRunner();
             zzhx packetFactory = graphRunner.packetFactory;
             Preconditions.checkNotNull(packetFactory);
             // Send the sequence id to the graph.
@@ -280,27 +269,18 @@
             // Now process the image.
             try {
 
-                RingtoneController SOAPMessage1 = graph;
-                Preconditions.checkNotNull(SOAPMessage1);
                 PacketCursor xelement = PacketLists.EMPTY_CURSOR;
                 Object[] elements = new Object[]{packet};
                 PacketList elements1 = new PacketList(1, elements);
                 ResultParser tryCatchBlock = new ResultParser(9);
-                // The closed and runner checks run again because the controller may have changed
-                // since the first check.
-                if (SOAPMessage1.closed.get()) {
-                    throw new DetectorException("close() already called, can't send any more inputs.");
-                }
-                if (SOAPMessage1.runner == null) {
-                    SOAPMessage1.load();
-                }
+                // The readiness checks run again because the controller may have changed since the
+                // first check; a failure here is logged as a request.
+                GraphRunner frameRunner = requireRunner();
                 N0_2 event = N0_2.h("MediaPipeGraphRunner#run");
                 event.a();
                 Object result;
                 try {
-                    Object obj = SOAPMessage1.runner;
-                    Preconditions.checkNotNull(obj);
-                    result = ((GraphRunner)obj).run(elements1, tryCatchBlock);
+                    result = frameRunner.run(elements1, tryCatchBlock);
                 } catch (Throwable error) {
                     try {
                         event.close();
@@ -483,6 +463,24 @@
         BackgroundExecutor.INSTANCE.execute(new LogEventTask(eventLogger, wrapper, event, sessionId));
     }
 
+    /**
+     * Returns the graph's runner for sending input. A closed controller rejects input with
+     * DetectorException, and a controller with no runner is loaded here on demand.
+     */
+    private GraphRunner requireRunner() throws DetectorException {
+        RingtoneController controller = graph;
+        Preconditions.checkNotNull(controller);
+        if (controller.closed.get()) {
+            throw new DetectorException("close() already called, can't send any more inputs.");
+        }
+        if (controller.runner == null) {
+            controller.load();
+        }
+        GraphRunner runner = (GraphRunner) controller.runner;
+        Preconditions.checkNotNull(runner);
+        return runner;
+    }
+
     // Rethrows checked exceptions from segment() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
